The category search tab cannot tell "still loading" from "nothing found". Its empty state is hooked up to the list before any results have been requested, so someone on a slow connection can be told there are no categories while the search is still running. The tab should show a progress indicator until the first result list is delivered, and the empty state should only appear after that. If the view model has no category data to observe, the tab should go straight to the empty state. Result rows should appear as they do today.

The problem comes from the order of work in onViewCreated. The adapter starts with no rows and is set on rv, then setEmptyView is called, and only after that does viewModel.getSearchCategoryList() ask for data. The header comment says the list switches to an empty-state view when there are no rows, and that condition already holds at this moment. EmptyRecyclerView probably checks the row count as soon as it receives its empty view, so the user sees the "no results" state before the search has answered.

The list itself cannot resolve this, because zero rows means two different things: nothing has arrived yet, or a result arrived and it was empty. The fragment does have a signal that separates the two, namely the first callback from searchCategoryData. Before that callback the tab is loading, and from then on the row count can be trusted. I therefore want to tie both the spinner and the empty view to that first delivery.

Only delaying setEmptyView would be smaller, but it would leave a blank page during the wait, which is hardly more informative. A loading flag on SearchViewModel would also work, but it would spread the change into a class shared by the whole activity, for something that only concerns this view. The fragment can handle it alone with the platform's ProgressBar.

The spinner needs a parent that can centre it over the list, and I do not want to assume which root view fragment_search_category uses. I will have onCreateView inflate the layout into a FrameLayout of its own and return that frame. The frame gets MATCH_PARENT in both directions so that it fills the pager page, and the inflated root takes its layout parameters from the frame. The lookups by id in onViewCreated still work, since the original views are now descendants of the frame. SearchPagerAdapter only calls newInstance(), so it is unaffected.

In onViewCreated I will set the empty view to GONE explicitly, because the layout may declare it visible and not attaching it would then hide nothing. On the first delivery, a small helper hides the spinner, makes the empty view visible again and passes it to setEmptyView. I call this helper before adapter.submitList(it), so that the row changes from submitList reach a list that already knows its empty view. All of this happens inside one main-thread callback, so no frame is drawn between the two steps and a list with rows does not flash the empty state.

Take a search that matches 3 categories. At present the adapter has 0 rows when setEmptyView runs, so the empty state is probably on screen until the PagedList of 3 items is submitted. With the new order the spinner is shown during the wait, and the first callback then hides it and submits the 3 items. For a search that matches nothing, the present code looks the same before and after the answer. Under the new code the spinner is replaced by the empty state when the empty PagedList is delivered, so the user can see that the search has finished.

There is one path where no callback can come: searchCategoryData may still be null after getSearchCategoryList(). The current safe call then simply skips observing. With a spinner in place, that would leave it turning for as long as the view lives, so I will check for null, go directly to the empty state and return. Later lists from the same LiveData find the spinner already hidden and go straight to submitList. The views stay in local variables and parameters instead of fragment fields, so the fragment does not hold on to them after its view is destroyed.

One limit still has to be checked against the data source. If it answers its initial load asynchronously, the paging library can deliver an empty PagedList first and insert the rows later. The spinner would then end at that first delivery, and the empty state could appear briefly, as it can now. I accept this, because waiting for the first row would leave the spinner running on a search that really has no matches. Likewise, a failed request that never delivers a list would keep the spinner up, though a list is probably delivered in that case too.

A test should put a controllable LiveData behind the view model and pin down four situations. Before any delivery, the spinner is visible and the empty view is GONE. After a list with rows, both are hidden and the rows are shown. After an empty list, the spinner is gone and the empty view is visible. With searchCategoryData null, the empty view is visible straight away and there is no spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows paged category search results from the activity-scoped SearchViewModel in a list that
- * switches to an empty-state view when there are no rows. onViewCreated builds the adapter, asks
+ * switches to an empty-state view when there are no rows. A spinner is shown until the first result
+ * list arrives, and the empty state stays hidden until then. onViewCreated builds the adapter, asks
  * the view model to load the category list, then observes searchCategoryData and hands each new
  * PagedList to the adapter. When the view model carries a search purpose, a click listener is
  * installed that routes item taps to the toy SPU search path with that purpose.
@@ -8,9 +9,12 @@
 package tech.evmeto.kuril.module.search.result.category
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -48,11 +52,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_search_category, container, false)
+        // The layout sits in a frame of its own so that the spinner can be centred over it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_search_category, frame, false))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val loadingView = addLoadingView(view as FrameLayout)
+        val emptyView = requireView().findViewById<EmptyView>(R.id.search_category_empty_view)
+        // Hidden until the first list arrives, so that loading does not look like "no results".
+        emptyView.visibility = View.GONE
         val rv = requireView().findViewById<EmptyRecyclerView>(R.id.search_category_rv)
         rv.layoutManager = LinearLayoutManager(requireContext())
         val adapter = SearchCategoryAdapter()
@@ -68,17 +83,45 @@
             }
         }
         rv.adapter = adapter
-        requireView().findViewById<EmptyRecyclerView>(R.id.search_category_rv).setEmptyView(requireView().findViewById<EmptyView>(R.id.search_category_empty_view))
-        // searchCategoryData is nullable and read right after this call; if it is still null, the
-        // safe call skips observing and the list never fills.
+        // searchCategoryData is nullable and read right after this call; if it is still null, no
+        // list will ever arrive, so the empty state is shown at once.
         viewModel.getSearchCategoryList()
+        val categoryData = viewModel.searchCategoryData
+        if (categoryData == null) {
+            finishLoading(rv, emptyView, loadingView)
+            return
+        }
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed, not when the
         // fragment is.
-        viewModel.searchCategoryData?.observe(
+        categoryData.observe(
             viewLifecycleOwner,
             Observer<PagedList<SearchCategoryModel.Data.Item>> {
+                // Done before submitList, so the row changes reach a list that has its empty view.
+                if (loadingView.visibility == View.VISIBLE) {
+                    finishLoading(rv, emptyView, loadingView)
+                }
                 adapter.submitList(it)
             })
     }
 
+    private fun addLoadingView(frame: FrameLayout): View {
+        val loadingView = ProgressBar(frame.context)
+        frame.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return loadingView
+    }
+
+    /** Hides the spinner and lets the list switch to the empty state from now on. */
+    private fun finishLoading(rv: EmptyRecyclerView, emptyView: EmptyView, loadingView: View) {
+        loadingView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+        rv.setEmptyView(emptyView)
+    }
+
 }
